The report screens are not checked evenly for the "nothing to show" cases. Balance transfer history is only tried with a user who has no records, and the mobile top-up report only with an unknown user, so each skips the other half. Payment history never checks that the empty list itself is hidden. The call counter is never tried with a user who has no calls. The top-up report is also missing from the "provider does not answer" case. Every report should be held to the same expectations so that none of them can quietly regress.

The test class drives each report screen through Robolectric. `open` logs in as a given user, builds the activity, waits until the list has an adapter and returns the list. The "says when there are none" tests then look at two situations: a user who exists but has no records, and a user called "nobody" whom the server does not know. For a known user without records the screen should show its placeholder text. For the unknown user it should toast a message.

The coverage of those two situations is patchy. `callDetailsSaysWhenThereAreNoneOrTheUserIsUnknown` checks both, and it also checks that the list is `View.GONE` when the placeholder shows. `paymentHistorySaysWhenThereAreNoneOrTheUserIsUnknown` checks both but never looks at the list's visibility. `reportsSayWhenThereAreNoneOrTheUserIsUnknown` folds two screens into one test. It opens `BalanceTransferHistory` only for `NEW_USER` and `MobileTopupReport` only for "nobody". So the unknown-user toast of the transfer history and the empty placeholder of the top-up report are never exercised at all.

The same block of assertions is written out by hand each time, with small differences. That is how gaps can creep in: whoever writes the next test may copy only the half they care about. I want one helper that opens a screen for `NEW_USER`, asserts that the given placeholder view is `View.VISIBLE` and the list is `View.GONE`, then opens it for "nobody" and asserts the latest toast. The helper takes the screen class, the placeholder id and the expected toast text, which are the only things that differ between reports. It returns the unknown user's list, because the call details test goes on to wait for its count to read "0". Each report's test then becomes a single call, and adding a report later means adding one line that cannot leave out half the checks.

I considered keeping the combined `reportsSayWhenThereAreNoneOrTheUserIsUnknown` and just adding the two missing lines to it. I prefer to split it into one test per screen, named like the call details and payment history tests. Then a failure points at the report that broke, not at a pair of them. Both new tests pass `R.id.textViewNoRecords` and "No records found", the id and text the old combined test already used for these two screens.

For call details nothing gets weaker. The helper performs exactly the visibility checks, the toast check and the unknown-user open that the test did inline, and the `settle` on `textView2` reading "0" stays after it. For payment history the check grows: the placeholder and the toast "No Payment History found " (with its trailing space, as it stands) are still asserted, and the list must now also be `View.GONE`. For the transfer history and the top-up report the helper adds that same list check, plus the half that was missing for each.

An example with the present lines: `open(MobileTopupReport.class, NEW_USER)` is never run, so a top-up report that showed an empty list with no placeholder would pass every test. With the helper, that run must find `textViewNoRecords` visible and the `recyclerView1` list gone. Likewise `open(BalanceTransferHistory.class, "nobody")` is never run today. With the helper, the latest toast after it must equal "No records found".

The call counter has a related hole. `countTotalCallShowsTheUsersCount` only checks that `USER` sees "3" in `totalCall`. A new test logs in as `NEW_USER`, builds `CountTotalCall` and waits until `totalCall` reads "0". It uses the empty password that `open` already passes for every user. This mirrors how call details is expected to show "0" when there is nothing to count. It probably relies on the test server answering with an empty result for that user rather than an error, which is what the other `NEW_USER` cases already assume.

`reportsStopWaitingAndSaySoWhenTheProviderDoesNotAnswer` takes the server down and walks four screens through `openAndWaitForItsToast`. `MobileTopupReport` is the one report screen absent from that walk. Adding it means the top-up report must also toast "Please check your internet connection." and close any dialog and progress bar. `openAndWaitForItsToast` already tolerates a screen without `R.id.progressBar`, so no change is needed there. Whether the top-up screen really toasts that text is something the run will confirm. The other report screens all do, and this test exists to hold them to it.

One edge to watch is toast ordering inside the helper. The toast assertion comes right after the "nobody" open has settled on a non-null adapter, the same point at which the old inline checks read it. So any toast from the `NEW_USER` open has been superseded by then, just as before. Opening several activities in one test is already what the combined test did, so the helper introduces no new interaction.

Nothing outside the test class depends on these private helpers or on test method names. Apart from the one combined test that is split in two, the existing test names stay as they are, and no assertion is dropped or loosened.

@@ -45,6 +45,21 @@
         return ((TextView) inside.getRootView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for a user without records and checks that it shows `none` instead of its list,
+     * then opens it for an unknown user, checks that it toasts `toast` and returns that list.
+     */
+    private static RecyclerView saysThereAreNone(Class<? extends Activity> screen, int none, String toast)
+            throws Exception {
+        RecyclerView empty = open(screen, NEW_USER);
+        assertEquals(View.VISIBLE, empty.getRootView().findViewById(none).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        RecyclerView unknown = open(screen, "nobody");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return unknown;
+    }
+
     @Test
     public void callDetailsListsTheUsersCallsUnderTheirCount() throws Exception {
         RecyclerView calls = open(CallDetails.class, USER);
@@ -55,12 +70,7 @@
 
     @Test
     public void callDetailsSaysWhenThereAreNoneOrTheUserIsUnknown() throws Exception {
-        RecyclerView calls = open(CallDetails.class, NEW_USER);
-        assertEquals(View.VISIBLE, calls.getRootView().findViewById(R.id.textViewNoCallDetails).getVisibility());
-        assertEquals(View.GONE, calls.getVisibility());
-
-        RecyclerView unknown = open(CallDetails.class, "nobody");
-        assertEquals("No Call Details", ShadowToast.getTextOfLatestToast());
+        RecyclerView unknown = saysThereAreNone(CallDetails.class, R.id.textViewNoCallDetails, "No Call Details");
         settle(() -> text(unknown, R.id.textView2).equals("0"));
     }
 
@@ -72,6 +82,13 @@
     }
 
     @Test
+    public void countTotalCallShowsNoCallsForAUserWithoutAny() throws Exception {
+        login(NEW_USER, "");
+        CountTotalCall count = Robolectric.buildActivity(CountTotalCall.class).setup().get();
+        settle(() -> text(count.getWindow().getDecorView(), R.id.totalCall).equals("0"));
+    }
+
+    @Test
     public void paymentHistoryListsTheUsersPayments() throws Exception {
         RecyclerView payments = open(PaymentHistory.class, USER);
         assertEquals(2, payments.getAdapter().getItemCount());
@@ -80,11 +97,7 @@
 
     @Test
     public void paymentHistorySaysWhenThereAreNoneOrTheUserIsUnknown() throws Exception {
-        RecyclerView payments = open(PaymentHistory.class, NEW_USER);
-        assertEquals(View.VISIBLE, payments.getRootView().findViewById(R.id.textViewNoPaymentHistory).getVisibility());
-
-        open(PaymentHistory.class, "nobody");
-        assertEquals("No Payment History found ", ShadowToast.getTextOfLatestToast());
+        saysThereAreNone(PaymentHistory.class, R.id.textViewNoPaymentHistory, "No Payment History found ");
     }
 
     @Test
@@ -103,12 +116,13 @@
     }
 
     @Test
-    public void reportsSayWhenThereAreNoneOrTheUserIsUnknown() throws Exception {
-        RecyclerView transfers = open(BalanceTransferHistory.class, NEW_USER);
-        assertEquals(View.VISIBLE, transfers.getRootView().findViewById(R.id.textViewNoRecords).getVisibility());
+    public void balanceTransferHistorySaysWhenThereAreNoneOrTheUserIsUnknown() throws Exception {
+        saysThereAreNone(BalanceTransferHistory.class, R.id.textViewNoRecords, "No records found");
+    }
 
-        open(MobileTopupReport.class, "nobody");
-        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void mobileTopupReportSaysWhenThereAreNoneOrTheUserIsUnknown() throws Exception {
+        saysThereAreNone(MobileTopupReport.class, R.id.textViewNoRecords, "No records found");
     }
 
     /** Opens the screen and waits until it has said so once and shows no progress any more. */
@@ -129,5 +143,6 @@
         openAndWaitForItsToast(CountTotalCall.class);
         openAndWaitForItsToast(PaymentHistory.class);
         openAndWaitForItsToast(BalanceTransferHistory.class);
+        openAndWaitForItsToast(MobileTopupReport.class);
     }
 }
